The wrap of the look features is only checked by calling handleAction directly, so nothing shows that RIGHT on the last value of a row really comes back to the first. The tests should cover this through the keys a player uses, starting with the editor open at a chosen row.

featuresWrapAtBothEnds sets byte 3 of the live saveData to 0. It calls handleAction with action 17 and -1, expects 6, then calls it with +1 and expects 0. That shows the action wraps both ways. It does not show that a key press reaches that action. The first test does press RIGHT on each row, but only from whatever value the look holds, and only checks that the byte changed and, for three rows, that the look was redrawn. So if RIGHT on the top value stopped, or jumped past the range, no test would notice.

I want a case driven by keys. Several tests already reach a row by hand with a DOWN loop or a string of DOWN presses after editor(). I am adding a small overload of editor that takes a row and presses DOWN that many times, which makes "open the editor at row 2" one call. The existing no-argument editor() stays as it is, so every current caller behaves as before. I am not rewriting the older tests to use the overload, because that would touch lines that have nothing to do with this case.

Row 2 is the row whose RIGHT changes byte 3, as the bytes table and the comment in theLookIsKeptAfterExitAndANewStart say. featuresWrapAtBothEnds shows that byte's range ends at 6. In the new case, byte 3 is set to 6 on the live array and one RIGHT is pressed. Today nothing pins the result. With the new case it must be 0, matching action 17 with +1. A second RIGHT must then give 1, which shows the wrap lands on the first value and steps on normally from there, rather than sticking at 0. Values are read back through look(game), which fetches saveData fresh, so a replaced array would still be checked.

The old direct handleAction checks stay, including the exitRequested assertion, so nothing is loosened. Probably RIGHT on row 2 goes through action 17 with +1. That is the link the new case pins down.

@@ -30,6 +30,15 @@
       assertEquals(6, game.sector());
       game.press(Game.FIRE);
       assertEquals(3, game.sector());
+      return game;
+   }
+
+   /** Opens the editor and moves the selection down to the given row with DOWN. */
+   static Game editor(int row) throws Exception {
+      Game game = editor();
+      for (int i = 0; i < row; i++) {
+         game.press(Game.DOWN);
+      }
       return game;
    }
 
@@ -189,6 +198,18 @@
    }
 
    @Test
+   public void rightOnTheLastValueWrapsToTheFirst() throws Exception {
+      // Row 2 changes byte 3, whose values run from 0 to 6. Set to the last value, one RIGHT on
+      // that row must bring it back to 0, as action 17 does, and the next RIGHT moves on to 1.
+      Game game = editor(2);
+      ((byte[])game.get("saveData"))[3] = 6;
+      game.press(Game.RIGHT);
+      assertEquals(0, look(game)[3]);
+      game.press(Game.RIGHT);
+      assertEquals(1, look(game)[3]);
+   }
+
+   @Test
    public void hueShiftsColoursAndLeavesGreys() throws Exception {
       Game game = Game.start();
       byte[] data = {0, 0, 0, (byte)200, 40, 40, 90, 90, 90, 0, 0, 0, 0};
